HotThemeCardView requires a header title view in its layout but gives its host no way to set the title, so every card shows whatever text the layout supplies. A screen should be able to set the title declaratively with android:title on the card, and also read or change it from code. Cards that set neither must keep the title they have today.

The card inflates its layout, and bindViews verifies that R.id.tv_header_title resolves to a TextView. It then discards that view: the lookup happens inside the condition, and the comment below it says that only the root and the recycler view are kept. The constructor receives attrs but only forwards it to FrameLayout, and nothing in the init block reads a title from it. A host that wants another title has to search the card for tv_header_title itself, which ties it to the internals of the card's layout.

I want the title to be a property of the card, with an XML attribute feeding the same property. Passing the title view into RecyclerLayoutBinding would be the other obvious route, but that type takes only a root and a recycler view, and it probably serves other lists too. Keeping the TextView in a private field of the card leaves the type and contents of binding alone. For the attribute I prefer the platform's android:title over a custom one, because a custom attribute needs a declaration in a resource file, whereas android:title already exists and accepts both literal text and string references.

Order matters in the constructor. The attribute can only be applied once bindViews has returned, because the title field is assigned there. If a required view is missing, bindViews still throws before any attribute is read. The id variable must still be set to tv_header_title before the lookup, so that the exception names the right view. The comment about children that are checked but not stored also has to change, since the title view is now stored.

Take a card declared with android:title="Trending". Today the value has no effect on the header, which keeps the layout's text; with the change, the header reads "Trending" and headerTitle returns the same text. For a card without the attribute, getText(0) returns null, so the setter is not called and the layout's text stays. That null check is essential, because assigning null to a TextView clears it, and every existing card would otherwise lose its title. From code, assigning null to headerTitle is a deliberate way to empty the title, and reading it back then gives an empty text. One visible consequence is that a card which already carries android:title, ignored so far, starts to show it. The layouts that use this card should be checked for that.

A test should inflate the card with and without android:title and compare the text of tv_header_title with the attribute value and with the layout's own text respectively. It should also construct the card with null attrs, which the constructor allows and obtainStyledAttributes accepts, and expect the layout's text. Finally, it should assign headerTitle after construction, once with a text and once with null, and check both the view and the value read back.

@@ -25,10 +25,35 @@
 
     lateinit var binding: RecyclerLayoutBinding
 
+    private lateinit var headerTitleView: TextView
+
+    // Title shown in the card's header. Until it is set, here or with android:title, the text from
+    // the layout stays. Setting null empties the title.
+    var headerTitle: CharSequence?
+        get() = headerTitleView.text
+        set(value) {
+            headerTitleView.text = value
+        }
+
     init {
         // With this view passed as the root, View.inflate attaches the layout and returns the
         // root, so bindViews receives the card itself.
         bindViews(inflate(context, R.layout.view_hot_theme_card, this))
+        // This needs headerTitleView, so it has to follow bindViews.
+        applyTitleAttribute(attrs)
+    }
+
+    // Takes the header title from android:title. Without that attribute the title is not touched.
+    private fun applyTitleAttribute(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            val title = attributes.getText(0)
+            if (title != null) {
+                headerTitle = title
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     // Every required child must exist; otherwise the first missing id is reported.
@@ -51,9 +76,12 @@
                                 id = R.id.tv_bottom_view
                                 if ((c1_2.F(id, view) as TextView?) != null) {
                                     id = R.id.tv_header_title
-                                    if ((c1_2.F(id, view) as TextView?) != null) {
+                                    val titleView = c1_2.F(id, view) as TextView?
+                                    if (titleView != null) {
+                                        this.headerTitleView = titleView
                                         // Only the root and the recycler view are kept in the
-                                        // binding; the other children are checked but not stored.
+                                        // binding. The card itself keeps the title view; the other
+                                        // children are checked but not stored.
                                         this.binding = RecyclerLayoutBinding(view as FrameLayout, recyclerView)
                                         // LinearLayoutManager(context) lays the items out
                                         // vertically.
